When the system recreates this activity, for instance after a configuration change or after its process is killed in the background, the web fragment that comes back with the saved state gets a second one stacked on top of it. Each further recreation adds another. The hidden copies stay alive in the container, and key presses reach only the newest. The activity should hold exactly one web fragment however often it is recreated, and key presses should go to that one. A first launch must behave as it does today, including when the url or title extra is absent.

Today `initView` reads the two extras, fetches the support fragment manager and calls `openFragment` unconditionally. `openFragment` builds a new `NoTitleJsbridgeWebFragment`, adds it to `container_framelayout` under its class name and stores it in `mAgentWebFragment`. Nothing asks whether the fragment manager already holds such a fragment, and that is the whole cause of the problem.

The fragment manager saves its added fragments along with the activity's state and brings them back when the activity is created again. `initView` most likely runs from the base activity's creation step, after that restoration, so by the time it reaches `openFragment` the old web fragment is already back. The transaction uses `add`, not `replace`, so the new fragment joins the restored one in the same container.

Taking the launch step by step: on a first start the manager holds nothing under the tag and ends up with one fragment, which is right. After one recreation the present lines leave two, the restored one underneath and a fresh one above, with `mAgentWebFragment` pointing at the fresh one. After a second recreation there are three. With the new lines the lookup returns null on the first start, so one fragment is opened. On the first and second recreation it returns the restored fragment, `openFragment` is not called, and the count stays at one.

The extra copies are not harmless. Each probably owns its own web view and loads its page again, so memory and network use grow, and any sound or script in a covered page may carry on. `onKeyDown` offers keys only to the fragment in the field, so the covered ones never get a say. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same restoration regardless of that.

I considered switching `add` to `replace`. That would also leave a single fragment, but it throws away the one the system has just restored, together with whatever state it kept, and builds another in its place. Taking up the restored fragment is cheaper and is what the saved state is for. Its arguments are saved with it by the framework, so if `getInstance` stores the bundle as arguments, which is probably the case, the restored fragment still knows its url and title.

The other usual approach is to open the fragment only when the saved state is null. `initView` takes no such parameter, and the check would also be wrong here. The transaction is committed with `commitAllowingStateLoss`, so the addition can be missing from the saved state. A test on the saved state alone would then leave an empty container after recreation. Asking the manager by tag covers that case: nothing is found, so the page is opened from the url and title that the Intent still carries.

The tag now matters on both sides, so I put it into one private constant that the `add` call and the lookup share. Its value remains the class name, so the tag the fragment is stored under does not change. The lookup lives in a small method, `findRestoredFragment`, which checks the type before casting and returns null otherwise. I also take the assignment to the field out of the argument list of `add`, since the field now has two sources and each should be easy to see. The bundle is still filled right after that and before the commit, as it is now.

A launch with no url extra gives a null `url`, and the present lines put that null under `url_key`. That stays so for a fresh start. On recreation the extras are still read, but they go unused when a fragment is found, so the comment on them has to speak of a new fragment. The comment in `onKeyDown` says the field is null until `openFragment` has run. That stops being true once the field can be filled from the lookup, so it should refer to `initView` instead. The null check itself remains right as it stands. The helper that points an Intent at this activity needs no change, because the extras and their names are untouched.

A test should launch the activity with a url and a title, recreate it twice, and after each step assert that the manager holds exactly one `NoTitleJsbridgeWebFragment` and that it is the one found under the class name tag. A second case should start from a state in which no fragment was saved and assert that one is opened. A third should send a key after recreation and confirm that the restored fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-screen fragment. The url and title from the launching Intent go into
- * a Bundle for a NoTitleJsbridgeWebFragment, which is added into the layout's container. Key
- * presses are offered to that fragment before the activity's default handling.
+ * a Bundle for a NoTitleJsbridgeWebFragment, which is added into the layout's container. When the
+ * activity is recreated, the fragment restored with its state is taken up again, so that there is
+ * only ever one. Key presses are offered to that fragment before the activity's default handling.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,8 @@
 public class NoTitleAgnetWebViewActivity extends BaseActivity {
 
     public static final String TYPE_KEY = "type_key";
+    // The web fragment is added under this tag and looked up by it after a recreation.
+    private static final String FRAGMENT_TAG = NoTitleJsbridgeWebFragment.class.getName();
     private FragmentManager mFragmentManager;
     private NoTitleJsbridgeWebFragment mAgentWebFragment;
     private String url;
@@ -27,23 +31,42 @@
     @Override
     protected void initView() {
         super.initView();
-        // Either extra may be absent, in which case null is put into the fragment's bundle.
+        // Either extra may be absent, in which case null is put into the bundle of a new fragment.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         mFragmentManager = this.getSupportFragmentManager();
-        openFragment();
+        // A recreated activity usually has its fragment back already. Adding another would stack
+        // the two in the container.
+        mAgentWebFragment = findRestoredFragment();
+        if (mAgentWebFragment == null) {
+            openFragment();
+        }
+    }
+
+    /**
+     * Returns the web fragment that the fragment manager restored with the activity's state, or
+     * null on a first start or if the fragment was not part of the saved state.
+     */
+    private NoTitleJsbridgeWebFragment findRestoredFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof NoTitleJsbridgeWebFragment) {
+            return (NoTitleJsbridgeWebFragment) fragment;
+        }
+        return null;
     }
 
     private void openFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // The fragment reference is kept for onKeyDown, and its class name is the tag it is added
-        // under.
-        transaction.add(R.id.container_framelayout, mAgentWebFragment = NoTitleJsbridgeWebFragment.getInstance(bundle), NoTitleJsbridgeWebFragment.class.getName());
+        // The fragment reference is kept for onKeyDown, and the tag is what findRestoredFragment
+        // searches for.
+        mAgentWebFragment = NoTitleJsbridgeWebFragment.getInstance(bundle);
+        transaction.add(R.id.container_framelayout, mAgentWebFragment, FRAGMENT_TAG);
         bundle.putString("url_key", url);
         bundle.putString("title", title);
         // Unlike commit, this does not throw if the activity's state was already saved, but then
-        // the addition may be lost when the state is restored.
+        // the addition may be lost when the state is restored. In that case findRestoredFragment
+        // finds nothing and initView opens the page anew.
         transaction.commitAllowingStateLoss();
     }
 
@@ -54,9 +77,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The field is null until openFragment has run, and then keys go straight to the default
-        // handling. Otherwise the fragment gets the first chance, and a true result consumes the
-        // key.
+        // The field is null until initView has found or opened the fragment, and until then keys go
+        // straight to the default handling. Otherwise the fragment gets the first chance, and a
+        // true result consumes the key.
         if (mAgentWebFragment != null) {
             if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
                 return true;
